The tabular export chooser can be opened for any file extension, but its field delimiter list always starts on comma. Opened for tsv, it offers comma, so a user who accepts the dialog as it stands gets comma-separated data in a file whose name promises tabs. The list should start on the delimiter that goes with the extension: tab for tsv and tab, in any letter case, and comma for csv and everything else, as today. The same four delimiters stay on offer in the same order, and existing callers keep working unchanged.

The constructor of ExportTabularFileChooser that takes an extension and a description lets a caller open the dialog for something other than csv. The accessory panel takes no notice of that choice. makeAccessoryPanel fills the combo box from DELIMITER_DESCS and then always calls setSelectedItem(COMMA), whatever extension was passed in. The extension and the starting delimiter are two halves of one decision, and only the first is open to the caller.

Take a chooser built with the extension "tsv". Under the present lines the combo box starts on the COMMA description, which sits at index 1, and if the user leaves it alone getDelimiter returns DELIMITERS[1], the string ",". The caller then has a tsv name and a comma to write with. Nothing fails at that moment; the mismatch only surfaces when some other program opens the file and finds a single column.

With the starting entry derived from the extension, the same "tsv" chooser starts on the TAB description at index 2, and an untouched dialog returns "\t". For "csv" the lookup finds the comma entry, so the box starts at index 1 and getDelimiter returns "," exactly as now. An extension the table does not know, say "txt", falls through to the default, which is also comma, so it too behaves as it does today.

The simplest way to get there would be a test for "tsv" beside the setSelectedItem call. I do not like that, because the file already spreads its knowledge of a delimiter over two parallel arrays, and their own comment warns that the two must be reordered together. Extensions would become a third list, or a condition that quietly depends on the other two. The need for a third attribute is a good reason to stop keeping them apart.

So I put each delimiter into one small private class, Delimiter, holding the text, the localized description and the extensions that go with it. DELIMITERS becomes an array of those, in the same order: space, comma, tab, semicolon. Reordering or extending the list then touches one entry, and the index the combo box reports cannot drift away from the text it stands for. The class carries no behaviour of its own, because the only question asked of the table is which entry an extension belongs to.

An enum is the other natural shape. Its constants would most likely want the names SPACE, COMMA, TAB and SEMI, which are already the names of the localized description fields, so every description would have to be qualified or the constants renamed. Those fields are tied to their localization keys by name and I want to leave them alone. A plain nested class with an array initializer reads almost like the arrays it replaces and avoids the clash.

The combo box keeps receiving plain description strings rather than Delimiter objects. Handing it objects would make the visible text depend on how the box turns its items into text, which I would have to check, and it gains nothing here. getDelimiter still goes through getSelectedIndex and only reads the text from the entry it finds. The starting selection is still made by description, the way it is made now, just with the description of the chosen entry instead of a fixed one.

Order of construction matters. makeAccessoryPanel is public and takes no arguments, so I do not want to alter its signature to pass the extension in. Instead the constructor works out the starting entry and stores it in _initialDelimiter immediately before it calls setAccessory(makeAccessoryPanel()). Because it is a field, any later call to makeAccessoryPanel builds a box that starts on the same entry, which matches how each call today starts afresh on comma.

On matching, I compare without regard to case, since "TSV" and "tsv" mean the same thing to the person reading the file name. The comparison is made on the table's own strings, so a null extension simply matches nothing and lands on comma instead of causing a new failure in the lookup. A leading dot is not stripped: the existing constant is "csv" without one, and I state that convention in the constructor's comment.

I map only what is conventional. Comma gets csv, through the existing CSV_EXT constant, and tab gets tsv and tab. Space and semicolon get no extension, because I know of none that points clearly to either, and a wrong guess is worse than the familiar default. The user can still pick any of the four by hand; only the starting point moves. I also leave aside following the name a user types into the dialog, as that would change a selection behind their back.

The callers I know of, such as ExportDataSetAction and ExportTabularDataAction, use the two-argument constructor and read getDelimiter afterwards. That constructor passes CSV_EXT on, so they still open on comma and still get a String back. The only callers who would notice a difference are those that pass tsv or tab themselves, and the tab start is what this is for. Any code that passes one of those and relies on the comma start probably does so by accident, but it is worth a search before this goes in.

A test should build the chooser for "csv", "tsv", "TSV", "tab" and "txt" and check that an untouched dialog returns ",", "\t", "\t", "\t" and "," respectively. It should also call makeAccessoryPanel a second time on the tsv chooser and check that getDelimiter still returns "\t", since that pins the stored starting entry. Finally, selecting each of the four indexes in turn should give " ", ",", "\t" and ";", which guards the order. Building the chooser probably needs a running root object, so these checks may have to live with the other user interface tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a save-file chooser for one tabular file type, with a field-delimiter combo box in the
  * accessory panel. The constructor builds the panel, and getDelimiter maps the combo box's
- * selected index back to the delimiter string.
+ * selected index back to the delimiter string. The file extension decides which delimiter the
+ * combo box starts on.
  */
 package star.coremodule.ui;
 
@@ -23,6 +24,9 @@
 
     private NeoComboBox _delimiters = null;
 
+    // The entry each new combo box starts on; set before the accessory panel is built.
+    private Delimiter _initialDelimiter = null;
+
     public ExportTabularFileChooser(RootProcessObject rootDataObj,
                                    boolean clientFileSystem)
     {
@@ -30,6 +34,10 @@
         this(CSV_EXT, CSV_DESC, rootDataObj, clientFileSystem);
     }
 
+    /**
+     * The extension is given without a leading dot. It also picks the delimiter that is selected
+     * at first: tab for tsv and tab, comma for csv and for any extension not known here.
+     */
     public ExportTabularFileChooser(String extension, String description,
                                    RootProcessObject rootDataObj,
                                    boolean clientFileSystem)
@@ -41,6 +49,7 @@
               rootDataObj.getRootObject(),
               clientFileSystem);
 
+        _initialDelimiter = delimiterForExtension(extension);
         setAccessory(makeAccessoryPanel());
     }
 
@@ -64,27 +73,53 @@
         Localizer.getField("SEMI");
 
     /**
-     * DELIMITERS and DELIMITER_DESCS are parallel arrays. The combo box index of a description is
-     * the index of its delimiter here, so the two must be reordered together.
+     * One entry of the combo box: the text written between fields, the localized description shown
+     * to the user, and the file extensions that conventionally go with the delimiter.
      */
-    private static String[] DELIMITERS = {
-        " ",
-        ",",
-        "\t",
-        ";"
+    private static final class Delimiter
+    {
+        private final String _text;
+        private final String _description;
+        private final String[] _extensions;
+
+        private Delimiter(String text, String description, String... extensions)
+        {
+            _text = text;
+            _description = description;
+            _extensions = extensions;
+        }
+    }
+
+    private static final Delimiter DEFAULT_DELIMITER =
+        new Delimiter(",", COMMA, CSV_EXT);
+
+    /**
+     * The delimiters on offer, in combo box order. The combo box index of a description is the
+     * index of its entry here.
+     */
+    private static final Delimiter[] DELIMITERS = {
+        new Delimiter(" ", SPACE),
+        DEFAULT_DELIMITER,
+        new Delimiter("\t", TAB, "tsv", "tab"),
+        new Delimiter(";", SEMI)
     };
 
-    private static String[] DELIMITER_DESCS = {
-        SPACE,
-        COMMA,
-        TAB,
-        SEMI
-    };
+    private static Delimiter delimiterForExtension(String extension)
+    {
+        for (Delimiter d : DELIMITERS) {
+            for (String e : d._extensions) {
+                if (e.equalsIgnoreCase(extension)) {
+                    return d;
+                }
+            }
+        }
+        return DEFAULT_DELIMITER;
+    }
 
     public String getDelimiter()
     {
-        // A selected index of -1 would be out of range; the combo box starts with COMMA selected.
-        return DELIMITERS[_delimiters.getSelectedIndex()];
+        // A selected index of -1 would be out of range; the combo box starts with an entry selected.
+        return DELIMITERS[_delimiters.getSelectedIndex()]._text;
     }
 
     /**
@@ -94,13 +129,13 @@
     public JPanel makeAccessoryPanel()
     {
         _delimiters = new NeoComboBox<>();
-        for (String d : DELIMITER_DESCS) {
-            _delimiters.addItem(d);
+        for (Delimiter d : DELIMITERS) {
+            _delimiters.addItem(d._description);
         }
 
-        // The default is selected by its localized description, which is the COMMA string added in
-        // the loop above.
-        _delimiters.setSelectedItem(COMMA);
+        // The initial entry is selected by its localized description, which is one of the strings
+        // added in the loop above.
+        _delimiters.setSelectedItem(_initialDelimiter._description);
         _delimiters.setToolTipText(TIP);
 
         JPanel dp = NeoGui.createNamedVerticalPair(FIELD_DELIMITER,
